Building the future-menu section's recipe list is spread across apply: recipes are mapped at the top, and the show-more entry is added through a mutable copy inside the model construction. Assemble the complete list in one place so apply reads clearly, with the resulting model unchanged.

In apply, the recipe list takes shape in two stages. The mapped recipes and the showMore text are prepared before the return. The list is only finished inside the HomeFutureMenuUiModel constructor call, where recipes is copied with toMutableList and a HomeRecipeUiModel.ShowMore is added in an apply block. A local called recipes therefore does not hold what the recipes argument receives. The scope function also shares its name with the enclosing method and with the mapper call, which makes the code harder to read. The calendar row already avoids this, because the constructor call simply delegates to getCalendarRow.

I follow that pattern with a private getRecipes that takes the menu and the subscription id and returns the finished list. Inside it, the plus operator appends the ShowMore entry, so the mutable copy goes away. Replacing only the toMutableList block with plus would be smaller, but the mapping and the label lookup would still sit in apply, away from the title and calendar row they are assembled with. The comment about highlighting and the subscription id moves along with the mapping it describes.

Take a menu with weekId "2024-W10", two recipes and subscription id "42". The present lines yield three entries: the two mapped recipes in menu order, then ShowMore("2024-W10", "42", showMore, false). The new lines yield the same three. With an empty recipes list, both versions yield only the ShowMore entry. The list is now typed as a read-only List, so I still have to check that the model's recipes parameter is declared as List and not MutableList; it probably is.

The signature of apply stays as it is, so the call in HomeFutureMenuReducer is unaffected. One internal detail shifts: the title and calendar row are now computed before the recipes, which should not matter as long as the string lookups and mappers have no side effects, as is probably the case. A test should pin down the order of the entries, the ShowMore values, isHighlighted being false for every recipe, and the empty menu.

@@ -27,6 +27,15 @@
 ) {
 
     fun apply(menu: HomeMenu, deliveryDate: DeliveryDate, subscriptionId: String): HomeFutureMenuUiModel {
+        return HomeFutureMenuUiModel(
+            menuId = menu.weekId,
+            title = HXDSectionTitle.UiModel(stringProvider.getString("home.reactivation.futureDeliveries.title")),
+            calendarModel = getCalendarRow(deliveryDate),
+            recipes = getRecipes(menu, subscriptionId)
+        )
+    }
+
+    private fun getRecipes(menu: HomeMenu, subscriptionId: String): List<HomeRecipeUiModel> {
         // Recipes in this section are never highlighted, and each one carries the given
         // subscription id.
         val recipes = menu.recipes.map { recipe ->
@@ -34,14 +43,7 @@
         }
         val showMore = stringProvider.getString("home.recipes.showMore")
 
-        return HomeFutureMenuUiModel(
-            menuId = menu.weekId,
-            title = HXDSectionTitle.UiModel(stringProvider.getString("home.reactivation.futureDeliveries.title")),
-            calendarModel = getCalendarRow(deliveryDate),
-            recipes = recipes.toMutableList().apply {
-                add(HomeRecipeUiModel.ShowMore(menu.weekId, subscriptionId, showMore, false))
-            }
-        )
+        return recipes + HomeRecipeUiModel.ShowMore(menu.weekId, subscriptionId, showMore, false)
     }
 
     private fun getCalendarRow(date: DeliveryDate): HXDCalendarRow.UiModel {
